The onboarding test's "language picker" wait is always true, so it never waits for anything. If the picker's fragment transaction has not run yet after the language layout is clicked, the lookup by tag gives null and the test dies with a bare NullPointerException. A missing CountrySplashPage also only shows up later as an NPE. The test should wait until the picker and its list really exist, and fail clearly when the page is absent.

Today the test clicks `R.id.languageLayout` and then calls `waitFor("language picker", () -> true)`. That condition holds on the first poll, so the wait returns at once. The test then asks `page.getChildFragmentManager()` for the fragment tagged "language_picker" and goes straight to `picker.getView().findViewById(android.R.id.list)`. The picker is added to the page's child manager through a fragment transaction, and such transactions are normally committed asynchronously. So the lookup can run before the fragment is attached or has built its view. In that case `picker` is null, or `getView()` is null, and the test fails with a NullPointerException that says nothing about what is missing. The wait is clearly meant to cover this, but its condition checks nothing.

The page search has a related gap. The loop over `getSupportFragmentManager().getFragments()` leaves `page` null if no CountrySplashPage is attached. The first use of `page` then fails as an NPE inside the picker lookup. That hides whether the page or the picker is missing.

I want the wait condition to be the thing the next lines depend on. The tagged fragment must exist, be a LanguagePickerFragment, be added, have a view, and that view must contain the list. I will put the lookup in a small private helper that returns the picker only when all of this holds and null otherwise. Then `waitFor` polls on a non-null result, and the same helper supplies the picker afterwards. One helper keeps the condition and the later use from drifting apart. The lambda also needs an effectively final `page`, and the loop reassigns a local, so I will move the page search into its own helper too. It returns the page after `assertTrue` with a message, which the file already imports, so no new import is needed. The only other choice would be to copy `page` into a second final local, which is clumsier.

Edge cases. In some support library versions, `getFragments()` may contain null entries; `instanceof` already rejects those. A fragment stored under the tag but not yet added, or added without a view yet, counts as "not ready", so the wait keeps polling rather than handing back a half-built picker. If the picker never appears, `waitFor` should fail under the name "language picker" rather than with an NPE two lines later. All later checks stay as they are: the row texts "[Español, English]", the item click, the saved title and `assertFalse(picker.isAdded())`.

Example: suppose the click only schedules the transaction. Today `() -> true` passes at once, `findFragmentByTag("language_picker")` returns null, and `picker.getView()` throws. With the new condition, the first polls return null while the transaction is pending. Once it runs and the list exists, the wait ends and the same list is read. If the pager had no CountrySplashPage, the test now stops with "CountrySplashPage not attached" before clicking the language layout.

@@ -46,15 +46,11 @@
 				&& AddressHandler.getInstance().getLocalData().getLanguage() != null);
 		// The picker is added to the CountrySplashPage's own child manager, so that page has to be
 		// found among the activity's fragments first.
-		CountrySplashPage page = null;
-		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-			if (f instanceof CountrySplashPage) {
-				page = (CountrySplashPage) f;
-			}
-		}
+		CountrySplashPage page = countryPage(a);
 		a.findViewById(R.id.languageLayout).performClick();
-		waitFor("language picker", () -> true);
-		LanguagePickerFragment picker = (LanguagePickerFragment) page.getChildFragmentManager().findFragmentByTag("language_picker");
+		// The picker is committed asynchronously, so wait until it is attached and its list exists.
+		waitFor("language picker", () -> languagePicker(page) != null);
+		LanguagePickerFragment picker = languagePicker(page);
 		ListView list = (ListView) picker.getView().findViewById(android.R.id.list);
 		// Rows show each language's title, in server order.
 		assertEquals("[Español, English]", texts(list).toString());
@@ -72,4 +68,26 @@
 		a.findViewById(R.id.skip).performClick();
 		nextActivity(a, HomeActivity.class);
 	}
+
+	/** The CountrySplashPage among the activity's fragments; fails the test if none is attached. */
+	private static CountrySplashPage countryPage(OnBoardingActivity a) {
+		CountrySplashPage page = null;
+		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+			if (f instanceof CountrySplashPage) {
+				page = (CountrySplashPage) f;
+			}
+		}
+		assertTrue("CountrySplashPage not attached", page != null);
+		return page;
+	}
+
+	/** The language picker once it is added to the page and its list view exists, otherwise null. */
+	private static LanguagePickerFragment languagePicker(CountrySplashPage page) {
+		Fragment f = page.getChildFragmentManager().findFragmentByTag("language_picker");
+		if (!(f instanceof LanguagePickerFragment) || !f.isAdded() || f.getView() == null
+				|| f.getView().findViewById(android.R.id.list) == null) {
+			return null;
+		}
+		return (LanguagePickerFragment) f;
+	}
 }
